Work asked of a linked account before its database is open is handled badly. Loads, closes and background updating poll on a timer whose delay is shared by all of them and only ever grows, so they can run long after the database is ready. A like is logged as an error and lost, and signals listeners never learn the real unseen count. We want all of it to take effect as soon as that account's database opens: likes kept and sent, a pending close honoured first, listeners told the count. A like on a closed account is still only logged, with wording that says so.

Everything here turns on one moment: the point where initDatabase sets _databasesInitialized. That happens on the IO executor, while the work that depends on it is asked for elsewhere, often earlier. At present nobody is told when the moment arrives. close, startOrStopUpdating and loadProto each check the flag, find it false, and post themselves again with postDelayedMain after whatever nextDatabaseInitializedBackoffMs returns.

That delay is the heart of the problem. It starts at 16 ms, doubles on every call up to 30 seconds, and is one field per syncer shared by all three retry paths. Nothing resets it. So the wait a caller gets depends not on how long that caller has waited, but on how many retries of any kind have already happened on that account. A few connectivity or foreground changes during startup are enough to push an unrelated loadProto further out.

A small case shows it. Suppose loadProto for A, a foreground change and loadProto for B all arrive at time zero, and the database opens after 20 ms. They draw 16, 32 and 64 ms. A wakes at 16, finds the flag still false, draws 128 and finally runs at 144 ms. B runs at 64. The first request is served last, and more than 100 ms after it could have been. With a queue that is emptied when the database opens, A and B both run right after the 20 ms mark, in the order they were asked.

The long tail is worse. The eleventh call returns 16384 ms, moves the stored delay to the 30000 cap and logs an IllegalStateException saying "Infinite loop.". From then on every retry on that account waits 30 seconds, so a database that opens just after a retry leaves its callers idle for most of that time. If the database never opens, the timers keep waking the main thread for nothing.

likeMessage takes yet another route. When the database is not open it does not wait at all: it logs a RuntimeException and the like is gone. For the user that is a tap with no effect. Since the other paths treat "not open yet" as temporary, the like should too. A like on a closed syncer is different, because nothing will ever open it again, so that case keeps its log entry. As it becomes the only case reaching that branch, the text about databases not being initialized would be wrong every time, and I reword it to say the syncer was closed.

The last gap is the unseen signals count. getNumUnseenSignals answers 0 until the flag is set, and nothing in initDatabase tells the listeners when that answer stops being a placeholder. If an account has 3 unseen signals on disk and a badge asks early, it gets 0 and probably keeps showing 0 until some later change moves the count. Calling notifySignalsListeners once after opening gives it 3 straight away. Listeners therefore get one extra call per opening, which is a visible change but only carries the current value.

I could make the backoff less harmful by giving each caller its own delay, or by resetting the field. That still polls, still guesses, and needs more state for a worse result. The code already knows the exact instant it is ready, so the simplest honest design is a list of pending actions plus one method, onDatabaseInitialized, posted to the main thread when the flag goes up. The backoff method, its field and the cap constant then have no purpose, and the TimeUnit import goes with them.

The race to get right is between queuing and emptying. A caller may see the flag false, and the IO thread may set it before the caller adds its action. If the list were emptied in that gap, the action would sit there forever. So runOnMainWhenInitialized checks the flag again while holding the lock on the list, and initDatabase sets the flag under the same lock. Either the action is in the list before the flag goes up, and the posted drain finds it, or the caller sees the flag and posts the action directly.

Not everything belongs in that list. startOrStopUpdating reads connectivity and foreground state at the time it runs, so ten queued copies would do the same thing ten times. It can simply return while the database is closed, provided onDatabaseInitialized always calls it once. That also makes the loop in the onResult callback of initializeDatabases redundant, and it means each account starts updating when its own database is ready rather than when the whole batch is done.

Dropping that loop needs care. If destroy runs while databases are opening, sSyncerMap is null when onResult arrives, and today the loop throws before the flag assignment is reached. Without the loop, sInitializeDatabases would be set to true with no map behind it, and the next initializeDatabases after a new login would do nothing. So the assignment is guarded by a check that the map still exists.

close also stays out of the list, because its place matters. If it were queued behind a load or a like, those would post work to a worker for an application that is closed a moment later. Instead close records that it was asked and whether to purge, and onDatabaseInitialized honours that before anything else. After it, startOrStopUpdating returns because _closed is set, queued loads do nothing, a queued like falls into the log branch, and the listeners are not called. Both fields are touched only on the main thread, which close and onDatabaseInitialized both check.

For an account that is staying open, the order inside onDatabaseInitialized is updating first, then the queued actions. A like ends with startOrStopUpdating(true), which in the background starts updating and then stops it in the mode that saves payloads. Following that immediately with a plain startOrStopUpdating(false) could undercut the save, so the plain call has to come before it. Actions run from a copy of the list, outside the lock, so an action that reaches back into the syncer cannot disturb the iteration.

One limit remains as it is now. If initDatabase throws, the flag stays down, the queue is kept, and a later successful attempt drains it. If the account is destroyed and no attempt ever succeeds, the requested close, including its purge, never runs. Today it never runs either, it merely keeps asking every 30 seconds. Wiping files for a database that was never opened is a separate decision that would need tracking of an opening in progress, so I leave it out.

A test should hold initDatabase back, then call loadProto for two ids and likeMessage twice, and check that after opening the loads and both toggles reach the worker in order with no delayed posts. The two likes must not be merged, since each is a toggle. A second test should ask for close with purge before opening, then open, and check that the application and database are closed, the wipe is attempted, and neither updating nor a listener call happens. A third should register a signals listener early and expect exactly one call with the stored count. A last one should destroy during opening and check that the next init and initializeDatabases open databases again.

@@ -22,17 +22,16 @@
 import app.proto.RpcOperations;
 import com.syrovio.proto.syncer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 
 public class LinkedAccountSyncer implements AppState.Listener, AbstractConnectivityReceiver.Listener {
 
   private static final String TAG = "Syncer";
-
-  private static final long MAX_BACKOFF_MS = TimeUnit.SECONDS.toMillis(30);
 
   private static HashMap<ByteString, LinkedAccountSyncer> sSyncerMap;
   private static boolean sInitializeDatabases;
@@ -63,8 +62,8 @@
 
   public static void initializeDatabases() {
     if (!sInitializeDatabases) {
-      // Needs init to have built the map. Databases open on the IO executor, and updating starts
-      // only once all have opened.
+      // Needs init to have built the map. Databases open on the IO executor, and each syncer
+      // starts updating as soon as its own database has opened.
       Exec.invokeAsync(Exec.IOEXECUTOR, new Callable<Void>() {
 
         @Override
@@ -77,12 +76,13 @@
       }, new Callback<Void>() {
         @Override
         public void onResult(Void arg) {
-          for (Map.Entry<ByteString, LinkedAccountSyncer> entry : sSyncerMap.entrySet()) {
-            entry.getValue().startOrStopUpdating(false);
-          }
           // Set only on success; after a failure the flag stays false, so a later call tries
           // again. Already opened syncers are skipped by initDatabase.
-          sInitializeDatabases = true;
+          // If destroy ran in the meantime the map is gone, and the flag must stay false so that
+          // the databases of the next map are opened.
+          if (sSyncerMap != null) {
+            sInitializeDatabases = true;
+          }
         }
 
         @Override
@@ -142,18 +142,21 @@
 
   private LinkedAccountDatabase _database;
   private Application _application;
-  private long _databaseInitializedBackoffMs;
+  // Work waiting for the database to open, in the order it was asked for. Also the lock under
+  // which _databasesInitialized is set.
+  private final List<Runnable> _pendingActions;
   private volatile boolean _databasesInitialized;
   private boolean _closed;
+  // Set when close is called before the database is open. Main thread only.
+  private boolean _closeRequested;
+  private boolean _purgeRequested;
 
   private LinkedAccountSyncer(ByteString userId) {
     Preconditions.checkNotNull(userId);
     _token = new SyncerManager.Token();
     _userId = userId;
     _worker = new Worker(false);
-    // First retry delay in milliseconds while waiting for initDatabase; see
-    // nextDatabaseInitializedBackoffMs.
-    _databaseInitializedBackoffMs = 16;
+    _pendingActions = new ArrayList<Runnable>();
     _signalsListeners = QuipCollections.newWeakSet();
     // Registered here, so every change of foreground state or connectivity reaches
     // startOrStopUpdating.
@@ -175,27 +178,33 @@
       // methods use both only after both exist.
       _database = newDatabase(this, _userId);
       _application = new Application(_token, _database, accessToken);
-      _databasesInitialized = true;
-    }
-  }
-
-  /**
-   * Closes a syncer's application and database, retrying later if they are not yet initialized.
+      // Set under the lock, so an action is either queued before this point or sees the flag.
+      synchronized (_pendingActions) {
+        _databasesInitialized = true;
+      }
+      Loopers.postMain(new Runnable() {
+        @Override
+        public void run() {
+          onDatabaseInitialized();
+        }
+      });
+    }
+  }
+
+  /**
+   * Closes a syncer's application and database, or as soon as they are initialized if they are not
+   * yet.
    *
    * @param purge true if we should delete the current database as part of logging out.
    */
-  private void close(final boolean purge) {
+  private void close(boolean purge) {
     Loopers.checkOnMainThread();
     if (!_closed) {
-      // Called before initDatabase has finished, close retries on the main thread with backoff
-      // until it can close.
+      // Called before initDatabase has finished, close only leaves a request, which
+      // onDatabaseInitialized honours before any other waiting work.
       if (!_databasesInitialized) {
-        Loopers.postDelayedMain(new Runnable() {
-          @Override
-          public void run() {
-            close(purge);
-          }
-        }, nextDatabaseInitializedBackoffMs());
+        _closeRequested = true;
+        _purgeRequested = purge;
       } else {
         _application.close();
         _database.close();
@@ -212,24 +221,50 @@
   }
 
   /**
-   * Returns the current delay, then doubles it up to MAX_BACKOFF_MS. The sequence is 16, 32, ...
-   * 16384 ms, then 30000 ms from then on, because 16384 * 2 = 32768 is capped at 30000. The first
-   * time the cap is reached an exception is logged, once. One delay is shared by every retry path
-   * and is never reset.
-   */
-  private long nextDatabaseInitializedBackoffMs() {
-    long currentBackOff;
-    if (_databaseInitializedBackoffMs == MAX_BACKOFF_MS) {
-      currentBackOff = _databaseInitializedBackoffMs;
-    } else {
-      currentBackOff = _databaseInitializedBackoffMs;
-      _databaseInitializedBackoffMs = Math.min(currentBackOff * 2, MAX_BACKOFF_MS);
-      if (_databaseInitializedBackoffMs == MAX_BACKOFF_MS) {
-        // If we hit the max backoff, log an exception.
-        Logging.logException(TAG, new IllegalStateException("Infinite loop."));
-      }
-    }
-    return currentBackOff;
+   * Runs an action on the main thread once the database is initialized. Actions that have to wait
+   * run in the order in which they were passed in.
+   *
+   * @param action The action to run. It must check for itself whether the syncer is closed.
+   */
+  private void runOnMainWhenInitialized(Runnable action) {
+    synchronized (_pendingActions) {
+      // Checked under the lock because initDatabase may have finished since the caller looked.
+      if (!_databasesInitialized) {
+        _pendingActions.add(action);
+        return;
+      }
+    }
+    Loopers.postMain(action);
+  }
+
+  /**
+   * Called on the main thread after initDatabase has opened the database. Catches up on everything
+   * that was asked for in the meantime.
+   */
+  private void onDatabaseInitialized() {
+    Loopers.checkOnMainThread();
+    // A requested close goes first; the steps below then find the syncer closed.
+    if (_closeRequested) {
+      close(_purgeRequested);
+    }
+
+    // Before the actions, because a waiting like may stop updating in the mode that saves its
+    // payloads, and a plain stop should not follow that.
+    startOrStopUpdating(false);
+
+    List<Runnable> actions;
+    synchronized (_pendingActions) {
+      actions = new ArrayList<Runnable>(_pendingActions);
+      _pendingActions.clear();
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
+
+    // Until now the unseen count was reported as 0.
+    if (!_closed) {
+      notifySignalsListeners();
+    }
   }
 
   /**
@@ -288,12 +323,8 @@
     }
 
     if (!_databasesInitialized) {
-      Loopers.postDelayedMain(new Runnable() {
-        @Override
-        public void run() {
-          startOrStopUpdating(needsSavePayloads);
-        }
-      }, nextDatabaseInitializedBackoffMs());
+      // Nothing to start or stop yet. onDatabaseInitialized calls this again, and the state read
+      // below is current by then.
       return;
     }
 
@@ -385,7 +416,8 @@
   }
 
   /**
-   * Toggle the like on a given message (loaded from linked account db).
+   * Toggle the like on a given message (loaded from linked account db). A like that comes before
+   * the database is initialized is kept and sent once it is.
    *
    * @param messageId The message to update.
    */
@@ -418,9 +450,16 @@
           });
       // Start application background updating.
       startOrStopUpdating(true);
+    } else if (!_closed) {
+      runOnMainWhenInitialized(new Runnable() {
+        @Override
+        public void run() {
+          likeMessage(messageId);
+        }
+      });
     } else {
       Logging.logException(TAG, new RuntimeException(
-          "likeMessaged() called when databases are not initialized."));
+          "likeMessage() called after the syncer was closed."));
     }
   }
 
@@ -447,13 +486,13 @@
         }
       });
     } else if (!_closed) {
-      // Retries with the shared backoff until the database is initialized.
-      Loopers.postDelayedMain(new Runnable() {
+      // Waits until the database is initialized.
+      runOnMainWhenInitialized(new Runnable() {
         @Override
         public void run() {
           loadProto(id);
         }
-      }, nextDatabaseInitializedBackoffMs());
+      });
     }
   }
 
@@ -487,7 +526,8 @@
   }
 
   public int getNumUnseenSignals() {
-    // Reports 0 until the database is initialized.
+    // Reports 0 until the database is initialized; onDatabaseInitialized then passes the real
+    // count to the listeners.
     return !_databasesInitialized ? 0 : _database.getNumUnseenSignals();
   }
 
